The Google Pay button in this view is always live: every tap sends `onButtonPress`, and the host app has no way to switch it off, for example while a payment is already being handled or a form is incomplete.

Let the view be told that its button is off. While off, it should look dimmed, count as disabled to the system and send no press events; switching it back on should restore it. The state must survive changes of theme, type, corner radius or card networks, and toggling it should not replace the button. The button stays on by default, so existing screens behave as today.

The listener set in `setupButton` calls `onButtonPress(emptyMap())` with no condition. Whatever the host app is doing, a tap on the button becomes an event. The fields that describe the button cover theme, type, corner radius and card networks, and none of them says whether the button should respond at all. A screen that is waiting for a payment result can only ignore the extra events itself, while the button goes on looking ready to press.

What is missing is one more piece of view state, so I add `currentEnabled` beside the other `current...` fields, with `true` as its initial value. That default matters because the module already uses the view through `setButtonTheme`, `setButtonType`, `setCornerRadius` and `setAllowedCardNetworks`, and none of those callers knows about the new state. With it at `true`, a tap still sends the same empty payload and the button is drawn at `ENABLED_ALPHA`, which is `1f`, the normal opacity of an Android view.

The obvious way to follow the existing pattern would be to store the value and call `scheduleRebuild()`, as the card network setter does. I decide against it. The header explains that rebuilds exist because theme, type, radius and networks reach a button only through `setupButton`. Enabled state is different: `isEnabled` and `alpha` are ordinary view properties that can be changed on a live button. Replacing the whole `PayButton` to toggle them would be wasteful, probably with a visible flicker, and an app may well toggle twice for each payment. The delay matters too: the state should change when the setter runs, not when a posted task gets its turn.

The view already keeps the current button in `payButton`, which is exactly the handle this needs. `setButtonEnabled` ignores an unchanged value like its neighbours, stores the new one and passes `payButton` to `applyEnabledState`. The safe call is there because the field is nullable by type.

Rebuilds are the case that is easy to get wrong. If the state lived only on the `PayButton`, a theme change while the button is off would bring up a fresh button that is bright and tappable. So `setupButton` also calls `applyEnabledState(button)` before `addView`, and the field on the view stays the single source of truth. It also settles a toggle that arrives while a rebuild is pending: the old button is updated at once, and the new one reads the same field when it is built.

I do not want to rest the silence of the event on `isEnabled` alone. `PayButton` is a library widget, and how it handles touches internally is something I would have to check; if it forwards clicks from an inner view, disabling the outer one may not stop them. `handlePress` therefore looks at `currentEnabled` before it sends anything. `isEnabled` is still worth setting, since it is how the system, accessibility services included, learns that the control is off.

The dimming goes on the button and not on this view. The host app may put its own opacity on the view through styling, and writing `alpha` there would overwrite that. On the child, the two simply combine. I use `0.4f` for the off state, which is clearly faded but keeps the mark recognisable, and I name both opacities in a small private companion so that the helper reads plainly.

Take an app that turns the button off and then the user taps it. Under the present lines there is no such state, so the listener runs and one `onButtonPress` with an empty map goes out. Under the new lines `setButtonEnabled(false)` sets `currentEnabled` to `false`, the existing button gets `isEnabled` false and `alpha` `0.4f`, and if a tap still reaches the listener, `handlePress` returns before sending. If the theme then changes from dark to light, the rebuilt button passes through `applyEnabledState` and comes up at `0.4f` as well. After `setButtonEnabled(true)` the opacity is `1f` and a tap sends the empty map again.

The header comment has to move with this. It says that each setter schedules a rebuild, which stops being true, so I limit that sentence to the four options it lists and describe the enabled state separately. The comment on the listener also changes, because the empty payload is now sent from `handlePress`. The module still has to expose a prop that calls the new setter before an app can use it; that is a follow-up outside this class, and until then nothing behaves differently.

A test should pin down four things: a fresh view sends the event on a click; after `setButtonEnabled(false)` a click sends nothing and the same `PayButton` instance is still the child; a rebuild while off yields a new button that is disabled and dimmed; and switching back on restores full opacity and the event. Calling the listener directly on a disabled button is worth its own case, since that is what the check in `handlePress` is for.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google Pay button that fills this view and reports taps through the onButtonPress event.
- * Theme, type, corner radius and card networks are kept in fields. Each setter ignores an
- * unchanged value and otherwise schedules a rebuild, since setupButton is the only place these
+ * Theme, type, corner radius and card networks are kept in fields. Each of their setters ignores
+ * an unchanged value and otherwise schedules a rebuild, since setupButton is the only place these
  * options reach a button. Rebuilds are merged into one posted task, so several props set in the
  * same pass produce one new button. The card networks are turned into the allowed-payment-methods
  * JSON passed to the button.
+ * The button can also be turned off, which dims it and silences onButtonPress. That state is
+ * applied to the current button directly, without a rebuild, and again to every button built later.
  */
 package expo.modules.tabapay
 
@@ -21,6 +23,12 @@
 
 class GooglePayButtonView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
+    private companion object {
+        // Opacity of the button while it accepts taps and while it is turned off.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     val onButtonPress by MapEventDispatcher()
 
     private var payButton: PayButton? = null
@@ -34,6 +42,11 @@
     private var currentType: Int = ButtonConstants.ButtonType.PAY
     private var currentCornerRadius: Int = 4
     private var currentAllowedCardNetworks: List<String> = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
+    /**
+     * False while the host app has turned the button off. It is kept here and not only on the
+     * PayButton, so a button built later starts in the same state.
+     */
+    private var currentEnabled: Boolean = true
 
     init {
         // Builds a button at once from the default fields, so a button shows before any prop
@@ -69,13 +82,15 @@
             .build()
 
         button.initialize(buttonOptions)
-        // Sends an empty payload. Each new button gets its own listener, because old buttons are
-        // discarded.
-        button.setOnClickListener { onButtonPress(emptyMap()) }
+        // Each new button gets its own listener, because old buttons are discarded.
+        button.setOnClickListener { handlePress() }
         button.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
+        // A fresh PayButton starts out enabled, so a rebuild while the button is turned off has to
+        // carry that state over.
+        applyEnabledState(button)
         addView(button)
         payButton = button
     }
@@ -121,6 +136,28 @@
         scheduleRebuild()
     }
 
+    fun setButtonEnabled(enabled: Boolean) {
+        if (enabled == currentEnabled) return
+        currentEnabled = enabled
+        // No rebuild is needed, since these are plain view properties. If a rebuild is already
+        // pending, the new button picks the state up from the field.
+        payButton?.let { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(button: PayButton) {
+        button.isEnabled = currentEnabled
+        // Dims the button and not this view, so an opacity set on the view by the host app is kept.
+        button.alpha = if (currentEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun handlePress() {
+        // Checked here as well as through isEnabled, so no event is sent even if a tap still
+        // reaches the listener of a button that is turned off.
+        if (!currentEnabled) return
+        // Sends an empty payload.
+        onButtonPress(emptyMap())
+    }
+
     private fun getAllowedPaymentMethodsJson(): String {
         // Network strings are added as given, and an empty list gives an empty array. With the
         // defaults, the result is one CARD method with CRYPTOGRAM_3DS auth and the five networks.
